The booking-for-others test only covers picking two contacts, where the second one needs a scene chosen by hand. The simplest path, booking for a single contact who has just one scene, is never exercised. That path is where the car page should open directly for that contact after one tap. The two-contact case also books without first checking that the second contact actually shows up among the chosen companions. We want a case that pins down the one-contact booking end to end, and a sharper two-contact case that confirms both people are listed before submitting.

Today the only test, pickTwoContactsThenBookACar, opens the chooser for scene "3". It taps 赵六, then taps 李四 while the server store is held, waits until the proxy-user list shows 赵六, and picks the second scene for 李四. It waits until "培训" appears, submits, and checks three things: the started page is CarWebViewActivity, its url carries agentUserCode=E10002 and sceneId=3, and the booker's frequent contacts are E10002 first, then W20001. The class comment says the partner has one scene and the colleague needs a scene picked. From the contact order and the agent code, 李四 is E10002 and 赵六 is W20001.

This leaves two gaps. First, before submitting, the test never checks that 李四 appears in the proxy-user list. It only waits for "培训", so a list that showed a stray scene label without 李四's row would still pass. Second, the single-contact flow is never tested on its own. In that flow 赵六, who has only one scene, is tapped and added with that scene without any picking. The two-contact test passes through this path, but only mixed with the race around 李四's held-back scenes. Because of that it cannot tell us whether booking with only the partner opens the right page or records the right contact.

I'll add a second test method, pickOneContactThenBookACar, rather than bend the existing one. The existing test is deliberately about the race. Splitting it would lose the synchronized tap that tests the held-back answer. The new case reuses exactly the calls the first one already makes: Proxy.openChooser, Proxy.row, Proxy.answered with the listScenes count, Proxy.relayout inside TestServer.await, the submit click, TestServer.nextStarted, and server.store.all filtered on ownerCode E10001. No new helpers are needed. I'd rather repeat the half-dozen lines of the submit-and-read-intent block than pull out a helper that would also touch the existing test's body.

For the new case, the chooser opens for "3" and 赵六 is tapped. We wait for one more listScenes answer and then for 赵六 in rv_proxy_user. I'll also assert that 李四 is not there, so the list really holds just the one tapped contact. After submitting, the page must be CarWebViewActivity, and its url should contain "/ch5/?", agentUserCode=W20001 and sceneId=3. The first frequent contact for E10001 should then be W20001. So with "3" and a single tap on 赵六, the url names W20001. With the two-contact flow, the same opening gives agentUserCode=E10002, because 李四 is confirmed last.

The first test gets sharper just before its submit click. It asserts that the proxy-user texts contain 李四 as well as 赵六, whose presence it already waited for. It also asserts that the listScenes count has grown by exactly two since `asked` was taken, once per tapped contact. That second check rests on the chooser asking once per tap and not refetching when a scene is picked. This is probably how it behaves, but if the check proves brittle, it is the one to revisit. It only tightens the test: nothing the test checked before is dropped or loosened.

The main edge case is shared server state. TestServer.get() probably returns one server for the whole run, so the frequent-contacts store may already hold entries from the other test, in either order. That is why the new test asserts only contacts.get(0), since the last confirmed contact comes first, and not the list's size. The two-contact test already asserts both positions after confirming both people again, so running order does not matter as long as the store reorders on confirmation. The listScenes count is always taken as a delta from the log, never as an absolute number, for the same reason.

Other changes: assertFalse needs a static import next to assertEquals and assertTrue. The class comment should also say that a single partner can be booked for alone, so it describes both cases. The other assertions, the url checks and the contact-order checks in the existing test stay exactly as they are.

@@ -18,9 +18,11 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Book a car for two frequent contacts: a partner (one scene) and a colleague (scene picked); the car page opens for them. */
+/** Book a car for two frequent contacts: a partner (one scene) and a colleague (scene picked); the car page opens for them.
+ *  The partner alone is added by one tap and booked for without picking a scene. */
 @RunWith(RobolectricTestRunner.class)
 public class BookForOthersTest {
 
@@ -50,6 +52,10 @@
             return TestServer.texts(chooser.findViewById(R.id.rv_proxy_user)).contains("培训");
         });
 
+        // both are listed before booking, and each one's scenes were asked for once
+        assertTrue(TestServer.texts(chooser.findViewById(R.id.rv_proxy_user)).contains("李四"));
+        assertEquals(asked + 2, server.log().stream().filter(s -> s.endsWith("listScenes")).count());
+
         chooser.findViewById(R.id.btn_submit).performClick();
         Intent[] page = new Intent[1];
         TestServer.await(() -> (page[0] = TestServer.nextStarted()) != null);
@@ -61,4 +67,30 @@
         assertEquals("E10002", contacts.get(0).get("userCode").getAsString());
         assertEquals("W20001", contacts.get(1).get("userCode").getAsString());
     }
+
+    @Test
+    public void pickOneContactThenBookACar() {
+        StandInServer server = TestServer.get();
+        ChooseProxyUserHomeActivity chooser = Proxy.openChooser("3");
+
+        // 赵六 has one scene only: the tap alone adds 赵六 with it, no scene is picked
+        long asked = server.log().stream().filter(s -> s.endsWith("listScenes")).count();
+        Proxy.row(chooser, R.id.rv_frequent_contacts, "赵六").performClick();
+        Proxy.answered(server, "listScenes", asked + 1);
+        TestServer.await(() -> {
+            Proxy.relayout(chooser);
+            return TestServer.texts(chooser.findViewById(R.id.rv_proxy_user)).contains("赵六");
+        });
+        assertFalse(TestServer.texts(chooser.findViewById(R.id.rv_proxy_user)).contains("李四"));
+
+        chooser.findViewById(R.id.btn_submit).performClick();
+        Intent[] page = new Intent[1];
+        TestServer.await(() -> (page[0] = TestServer.nextStarted()) != null);
+        assertEquals(CarWebViewActivity.class.getName(), page[0].getComponent().getClassName());
+        String url = page[0].getStringExtra("url");
+        assertTrue(url, url.contains("/ch5/?") && url.contains("agentUserCode=W20001") && url.contains("sceneId=3"));
+        // the partner is now the booker's most recently confirmed frequent contact
+        List<JsonObject> contacts = server.store.all("frequentOutcasts", f -> "E10001".equals(f.get("ownerCode").getAsString()));
+        assertEquals("W20001", contacts.get(0).get("userCode").getAsString());
+    }
 }
